TagTextArea only tells subclasses about line changes in the document it was built with. After setDocument, edits to the new document are never reported, while edits to the old one still trigger onLinesChanged with counts taken from the wrong text. The first focused edit in a fresh area, or after setTextContent(null), is also dropped. Line counts should always describe the document the area currently shows, starting with the first edit. Content loaded through setTextContent is not an edit and should not be reported, even while the area has focus. Subclasses that keep line positions depend on these counts.

The area keeps previousText as a copy of the text before a change, and onDocumentChanged uses it to count newlines before each insert or remove and inside each remove. That only works if two things hold: the events come from the document on screen, and previousText is that document's text just before the event. The present code breaks both in ordinary situations, and the failures share one cause: nothing ties the listener and the copy to the current document.

The first break is in setDocument. The constructor calls getDocument().addDocumentListener(this) once, and its comment admits that a later document is not registered. The setDocument override ignores null and otherwise just calls super.setDocument(doc). So after a swap the area shows one document and listens to another, and previousText still holds the text of the earlier one.

Take an area that has focus, was built on document A, and has previousText "a\nb" from an earlier event. It is then given document B containing "x\ny\nz". Removing one character at offset 1 in B removes a newline, yet the area hears nothing and onLinesChanged is never called. With the listener moved and previousText refreshed to "x\ny\nz", the same removal finds no newline before offset 1 and one inside the range, so subclasses get onLinesChanged(0, 1, 0).

The reverse case is worse, because it produces false data instead of silence. If some other holder of A inserts one ordinary letter at offset 1, the area still receives that event. It calls getText(), which returns B's text, and counts from offset 1 to 2 in it. That character is a newline, so the present lines report onLinesChanged(0, 0, 1) for an insert that contained no newline, in a document the area no longer shows. Once the area unregisters from A, that event never arrives.

The second break is the null state of previousText. The field has no initial value, and the condition previousText != null skips the report when it is null. In a fresh, empty area with focus, typing a newline first is therefore not reported; it merely fills in previousText. setTextContent brings the same state back when content is null, since it stores null. With the copy read from the area itself, previousText is "" in both cases, assuming the document is empty after a null load, as it probably is, and the first newline at offset 0 gives onLinesChanged(0, 0, 1).

Setting previousText eagerly has a side effect I have to deal with. The null value currently hides the events of the very first load through setTextContent. If the document fires insert or remove events while its content is swapped, which it probably does, a focused area already reports every later load that finds previousText set as if the user had typed it. Giving previousText a value at construction without anything else would make the first load noisy as well. So the load has to be told apart from an edit explicitly, and not by the accident of a null string.

For that I add a boolean, loadingContent, which setTextContent raises around the swap and onDocumentChanged checks beside the focus test. The existing comment there already says that previousText is set from the new content so that later counts compare against it, which treats the load as a new starting point. Reporting nothing for it fits that intent. It is a visible difference for a subclass that has been reacting to focused loads, so the task says so openly.

The flag is restored in a finally block to the value it had on entry, not simply to false. If the document rejects the content and throws, line reporting must not stay switched off for the rest of the area's life. Restoring the earlier value also keeps an outer load quiet should one load ever happen inside another. The same finally block refreshes previousText, so the copy matches whatever the document really holds, even after a failure halfway through.

I also stop using content.toString() for the copy and use getText() everywhere. onDocumentChanged compares against getText(), and the offsets in the events refer to the document's text. The string form of NdTextContent is probably the same thing, but nothing in the counting needs to depend on that. One small method, rememberText, does the refresh for the document swap and the content load, and onDocumentChanged keeps assigning the text it has already fetched.

Moving the listener needs to know which document currently carries it, so I keep a trackedDocument field. trackDocument removes the area from the old one, adds it to the new one and refreshes the copy. If the same document is passed again, the registration is left alone, which avoids a second listener and doubled reports. A property change listener on "document" would do the same job, but the setDocument override is already here and is the plainer place.

Construction is the delicate point. JTextArea's constructor calls setDocument before this class's field initializers and constructor body have run. At that moment editorKit is still null, so setDocument skips the tracking and the constructor starts it where it registered the listener before. This keeps the registration point unchanged and prevents registering twice. trackedDocument is declared without an initializer, and I leave it that way on purpose.

In setDocument the tracking comes after super.setDocument(doc). By then getDocument() and getText() refer to the new document, so the copy is right, and the text component has finished its own switch. The null check above stays, so a null document still leaves both the shown document and its listener untouched.

Subclasses are the ones affected. RuleSourceTextArea extends this class and supplies its own default model and editor kit, and it goes through the same constructor, so it gains correct tracking without touching it. Two things should be checked elsewhere: whether any caller works around the gap by adding the area as a listener after setDocument, which would now count each edit twice, and whether any subclass overrides getText in a way that needs its own fields, since the constructor now calls it.

A test should use a small subclass that records onLinesChanged and answers true from hasFocus. It should pin four things: a newline typed first into a fresh area reports (0, 0, 1); after setDocument, the removal in "x\ny\nz" reports (0, 1, 0) while edits to the old document report nothing; setTextContent reports nothing; and an insert after a load, including a null one, is counted against the loaded text. I also describe the contract on onLinesChanged itself, because that is where an overriding class will look, and bring the class comment into line, since it speaks of the initial document only.

@@ -1,10 +1,11 @@
 /*
  * A JTextArea backed by a SyntaxDocument and driven by the NdTextEditorKit held by its
  * EditorTextAreaUI. Text insertion, flags and content replacement go through the kit or the
- * document. The area listens to its own initial document and keeps a copy of the previous text. On
- * each insert or remove while focused, it counts newlines before and inside the change and passes
- * the counts to onLinesChanged for subclasses. It also adjusts focus, caret, blink and painting
- * behavior.
+ * document. The area listens to the document it currently shows, also after setDocument, and keeps
+ * a copy of that document's previous text. On each insert or remove while focused, it counts
+ * newlines before and inside the change and passes the counts to onLinesChanged for subclasses.
+ * Content loaded through setTextContent is not counted as an edit. It also adjusts focus, caret,
+ * blink and painting behavior.
  */
 package com.quarilix.devtools.text;
 
@@ -24,7 +25,16 @@
    {
    //=================================================================
    private NdTextEditorKit editorKit = (NdTextEditorKit) getUI().getEditorKit(this);
+
+   // The text of the current document before the next change. Line counts compare against it.
    private String previousText;
+
+   // The document this area is registered with as a listener. It is null until the constructor of
+   // this class starts the tracking.
+   private Document trackedDocument;
+
+   // True while setTextContent swaps the content, so that the swap is not reported as an edit.
+   private boolean loadingContent;
 
    public TagTextArea()
       {
@@ -40,9 +50,9 @@
       setTagFlag(2, true);
       setTagFlag(14, true);
 
-      // Only the document present at construction gets this listener. A document passed to
-      // setDocument later is not registered here.
-      getDocument().addDocumentListener(this);
+      // Registers with the document present at construction and takes its text as the starting
+      // point for line counts. setDocument moves the registration when the document is exchanged.
+      trackDocument(getDocument());
 
       editorKit.installKeymap(this);
       }
@@ -132,6 +142,11 @@
       if (doc == null)
          return;
       super.setDocument(doc);
+
+      // JTextArea's constructor calls this method before the field initializers of this class run.
+      // The kit is still null then, and the constructor of this class starts the tracking itself.
+      if (editorKit != null)
+         trackDocument(doc);
       }
 
    @Override
@@ -172,21 +187,30 @@
 
    public void setTextContent(NdTextContent content)
       {
-      if (getCaret() instanceof TagCaret)
-         {
-         TagCaret caret = (TagCaret) getCaret();
-         // Scrolling to the dot stays disabled while the content is swapped, and re-enabling is
-         // deferred by TagCaret. previousText is set from the new content, so later line counts
-         // compare against it.
-         caret.setVisibilityAdjust(false);
-         ((SyntaxDocument) getDocument()).setTextContent(content);
-         caret.setVisibilityAdjust(true);
-         previousText = content != null ? content.toString() : null;
-         }
-      else
-         {
-         ((SyntaxDocument) getDocument()).setTextContent(content);
-         previousText = content != null ? content.toString() : null;
+      // Loading content is not an edit. Events fired by the document during the swap must not reach
+      // onLinesChanged, even while the area has focus.
+      boolean wasLoading = loadingContent;
+      loadingContent = true;
+      try
+         {
+         if (getCaret() instanceof TagCaret)
+            {
+            TagCaret caret = (TagCaret) getCaret();
+            // Scrolling to the dot stays disabled while the content is swapped, and re-enabling is
+            // deferred by TagCaret.
+            caret.setVisibilityAdjust(false);
+            ((SyntaxDocument) getDocument()).setTextContent(content);
+            caret.setVisibilityAdjust(true);
+            }
+         else
+            ((SyntaxDocument) getDocument()).setTextContent(content);
+         }
+      finally
+         {
+         // Later line counts compare against what the document holds now. This also applies to null
+         // content and to a swap that failed.
+         loadingContent = wasLoading;
+         rememberText();
          }
       }
 
@@ -237,12 +261,37 @@
       onDocumentChanged(e);
       }
 
+   /**
+    * Moves the listener registration to the given document, which must be the one the area shows,
+    * and takes its text as the starting point for line counts. The registration is left alone when
+    * the document is already tracked, so no event is delivered twice.
+    */
+   private void trackDocument(Document doc)
+      {
+      if (doc != trackedDocument)
+         {
+         if (trackedDocument != null)
+            trackedDocument.removeDocumentListener(this);
+         trackedDocument = doc;
+         trackedDocument.addDocumentListener(this);
+         }
+      rememberText();
+      }
+
+   /**
+    * Takes the current text as the earlier text of the next change, without reporting anything.
+    */
+   private void rememberText()
+      {
+      previousText = getText();
+      }
+
    protected void onDocumentChanged(DocumentEvent e)
       {
       String newtext = getText();
-      // Line counts are reported only when earlier text is known and the area has focus.
-      // Otherwise, and for CHANGE events, only previousText is refreshed.
-      if (previousText != null && this.hasFocus())
+      // Line counts are reported only when earlier text is known, no content is being loaded and
+      // the area has focus. Otherwise, and for CHANGE events, only previousText is refreshed.
+      if (previousText != null && !loadingContent && this.hasFocus())
          {
          int offset = e.getOffset();
          // These are the newlines in the old text before the change. For example, old "a\nb\nc"
@@ -258,6 +307,14 @@
       previousText = newtext;
       }
 
+   /**
+    * Called for each insert into or remove from the current document while the area has focus.
+    * Exchanging the document and loading content through setTextContent are not reported.
+    *
+    * @param linesBefore newlines in the earlier text before the change
+    * @param oldCount    newlines taken out by a remove, 0 for an insert
+    * @param newCount    newlines brought in by an insert, 0 for a remove
+    */
    protected void onLinesChanged(int linesBefore, int oldCount, int newCount) { /* For override */ }
 
    /**
